The address list screen repeats itself in several places. Opening the add/edit form takes three separate setups that each fill in the same pair of state fields by hand. The user-id lookup is repeated for every address fetch and every set-default call. The form-result handler also encodes "replace this row" as a remove followed by an insert. Both fields have to agree for a result to land in the right row, which makes the flow easy to break. I'd like one clear way to open the form and record what it is for, with no change to what the user sees.

The screen keeps its pending form request in two fields, editOrNew and editOrNewPos. There are three ways to open the form. A row click sets editOrNewPos to the row and editOrNew to 1. The "edit" button in clickBtn does exactly the same. The add button sets editOrNew to 0 and editOrNewPos to 0. Each then calls AddAddressActivity.startActivityForResult with ADDADDRESS. So three call sites each repeat a two-field assignment plus the launch, and the only real variation is which address is passed and which row, if any, is being edited.

The two fields are not independent. When editOrNew is 0, editOrNewPos is always 0, and that 0 means "insert at the top". When editOrNew is 1, editOrNewPos is the row to replace. In onActivityResult, editOrNewPos does double duty as the removal index and the insertion index. In the add branch, `defaultPos = editOrNewPos` quietly relies on it being 0. A reader has to hold all of that in mind to see that the new default really is index 0.

I want a single field, editPos, holding either the row being edited or a sentinel NEW_ADDRESS (-1) for the add case. The edit branch then becomes `address.set(editPos, ua)`, which does the same as the current remove-then-add at the same index. The add branch says plainly what it does: clear the old default flag, set defaultPos to 0, insert at 0. I prefer a sentinel over keeping a boolean plus an index. With a sentinel, the two can no longer drift apart, and the constant name documents the add case at the call site.

The launch itself moves into one private method, openAddressForm(Address target, int pos). It records editPos and starts the form. onItemClick passes address.get(position) and position. The "edit" button passes each and positon. The add button passes null and NEW_ADDRESS. The comments in those handlers ("Records edit mode and the row…", "A new address is inserted at index 0.") describe the old field juggling. They go away, and the field's own doc comment carries that meaning instead.

The second duplication is the server calls. `getPresenter().getAddress(AccountModel.getAccount().getUser_id())` appears in afterView and again in setDefault. `getPresenter().setDefault(AccountModel.getAccount().getUser_id(), ….getAddress_id())` appears twice in clickBtn: once for the "def" tag and once when deleting the default promotes the next row. I'll wrap these in loadAddresses() and requestDefault(Address target).

I considered a single userId() accessor instead. I don't know the declared type of getUser_id(), so a helper that returns it would force me to guess a type. Wrapping the whole presenter call avoids that. It also states intent better: "reload" and "make this the default" are the actual operations.

The field initialisation needs care. Today both editOrNew and editOrNewPos start at 0. If a result ever arrives before any handler has run, for example after the activity is recreated while the form is open, the old code treats it as an add at the top. With editPos initialised to NEW_ADDRESS, the same situation also falls into the add branch. The behaviour stays the same. NEW_ADDRESS is a private static final, declared before editPos, so the initialiser reads cleanly.

defaultPos was declared on the same line as the two removed fields, with a trailing "0 为新增，1为编辑" comment that only described editOrNew. It gets its own line and a short doc comment, and the stale trailing comment disappears with editOrNew. The file header also names editOrNew and editOrNewPos. That sentence must be rewritten to mention editPos, or it becomes false.

Here is a worked example with the list [A(default), B, C] and defaultPos 0. The user taps row 1 and saves B'. Today editOrNewPos is 1 and editOrNew is 1, so remove(1) gives [A, C], then add(1, B') gives [A, B', C]. defaultPos stays 0. Under the new code, editPos is 1, and set(1, B') gives [A, B', C] with defaultPos still 0. Same result.

Now the user adds D on that same list. Today editOrNew is 0 and the list is non-empty, so A's default flag is cleared, defaultPos becomes editOrNewPos, which is 0, and add(0, D) gives [D, A, B', C]. In the new code, editPos is NEW_ADDRESS, A's flag is cleared, defaultPos is set to 0 directly, and D goes to index 0, giving the same list.

In the empty-list add case, the size check still guards the `get(defaultPos)` call. D is inserted at 0, and noData is hidden afterwards exactly as before, since that line is untouched.

Some edge cases stay the same. If a row is edited while the list has meanwhile been cleared and refetched by setDefault, editPos could be out of range. The old remove(editOrNewPos) would throw IndexOutOfBoundsException, and set(editPos, …) throws the same exception, so nothing new appears there. The delete path keeps its local removal and index bookkeeping. Only the presenter call inside it is routed through requestDefault, with the same arguments: the current user id and the address id of address.get(defaultPos). The "def" path still skips addresses that are already default.

Nothing outside this class should notice. The public methods the presenter calls back into (setData, setError, setDefault, setDel) keep their names and signatures. The ButterKnife-bound handlers onItemClick and click, and the adapter callback clickBtn, keep their annotations and parameters. ADDADDRESS remains a public field with the same value, so the request code seen by AddAddressActivity is unchanged. The Robolectric test only builds and sets up the activity, and afterView still triggers the same initial fetch, now through loadAddresses().

For tests, the behaviour worth pinning down is in onActivityResult. A RESULT_OK after a row edit must replace that row in place without changing the list size or defaultPos. A RESULT_OK after the add button must put the new address at index 0 and clear the previous default's flag. A result that arrives with no prior handler call must behave as an add. It would also help to check that tapping "def" on an already-default row makes no presenter call, and that deleting the default with more than one row left sends one set-default request for the new first row.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's addresses and supports setting a default, editing, deleting, and adding through
  * AddAddressActivity. The presenter loads addresses into a list that also backs AddressAdapter.
- * defaultPos tracks the index of the default address. editOrNew and editOrNewPos record the
- * pending form request, so onActivityResult knows whether to replace a row or insert one at the
- * top. Pressing back returns the first list entry to the caller.
+ * defaultPos tracks the index of the default address. editPos records the pending form request,
+ * so onActivityResult knows whether to replace a row or insert one at the top. Pressing back
+ * returns the first list entry to the caller.
  */
 package com.pellerio.mine.activity;
 
@@ -63,10 +63,20 @@
     public final int ADDADDRESS = 101;
 
     /**
-     * editOrNewPos is the row to replace on edit, or 0 for a new address, which is inserted at the
-     * top.
-     */
-    private int defaultPos = 0, editOrNew, editOrNewPos;// 0 为新增，1为编辑
+     * editPos value meaning the form was opened to add an address rather than edit a row.
+     */
+    private static final int NEW_ADDRESS = -1;
+
+    /**
+     * Row being edited in AddAddressActivity, or NEW_ADDRESS when the form adds an address, which
+     * is inserted at the top.
+     */
+    private int editPos = NEW_ADDRESS;
+
+    /**
+     * Index of the default address in the list.
+     */
+    private int defaultPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,24 @@
         mAddressAdapter.setAddressCallBack(this);
         addressList.setAdapter(mAddressAdapter);
 
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         getPresenter().getAddress(AccountModel.getAccount().getUser_id());
+    }
+
+    private void requestDefault(Address target) {
+        getPresenter().setDefault(AccountModel.getAccount().getUser_id(), target.getAddress_id());
+    }
+
+    /**
+     * Opens the address form; pos is the row whose result replaces it, or NEW_ADDRESS to insert
+     * the result at the top.
+     */
+    private void openAddressForm(Address target, int pos) {
+        editPos = pos;
+        AddAddressActivity.startActivityForResult(this, target, ADDADDRESS);
     }
 
     public void setError() {
@@ -123,7 +150,7 @@
     public void setDefault() {
         ToastUtils.showToast(this, "设置成功");
         address.clear();
-        getPresenter().getAddress(AccountModel.getAccount().getUser_id());
+        loadAddresses();
     }
 
     /**
@@ -141,20 +168,12 @@
 
     @OnItemClick(R.id.lv_address)
     public void onItemClick(int position) {
-        // Records edit mode and the row, so the result replaces that row.
-        editOrNewPos = position;
-        editOrNew = 1;
-        AddAddressActivity.startActivityForResult(this, address.get(position), ADDADDRESS);
+        openAddressForm(address.get(position), position);
     }
 
     @OnClick(R.id.tv_add)
     public void click(View view) {
-
-        editOrNew = 0;
-        // A new address is inserted at index 0.
-        editOrNewPos = 0;
-        AddAddressActivity.startActivityForResult(this, null, ADDADDRESS);
-
+        openAddressForm(null, NEW_ADDRESS);
     }
 
 
@@ -166,11 +185,9 @@
         if (tag.equals("def")) {
             // No request is sent for an address that is already the default.
             if (!each.is_default())
-                getPresenter().setDefault(AccountModel.getAccount().getUser_id(), each.getAddress_id());
+                requestDefault(each);
         } else if (tag.equals("edit")) {
-            editOrNewPos = positon;
-            editOrNew = 1;
-            AddAddressActivity.startActivityForResult(this, each, ADDADDRESS);
+            openAddressForm(each, positon);
         } else if (tag.equals("del")) {
             getPresenter().setDel(AccountModel.getAccount().getUser_id(), each.getAddress_id());
             // The row is removed locally right away, without waiting for the server's reply.
@@ -184,7 +201,7 @@
                 if(address.size()>1){
                     defaultPos = 0;
                     address.get(defaultPos).setIs_default(true);
-                    getPresenter().setDefault(AccountModel.getAccount().getUser_id(), address.get(defaultPos).getAddress_id());
+                    requestDefault(address.get(defaultPos));
                 }
             } else if (positon < defaultPos) {
                 defaultPos--;
@@ -198,17 +215,17 @@
         if (requestCode == ADDADDRESS) {
             if (resultCode == RESULT_OK) {
                 Address ua = (Address) data.getSerializableExtra("userAddress");
-                // Editing replaces the row at its old index. Adding clears the old default flag
-                // and makes index 0 the default, matching the new address being marked default in
-                // AddAddressActivity.setData.
-                if (editOrNew == 1) {
-                    address.remove(editOrNewPos);
+                // Editing replaces the row in place. Adding clears the old default flag and puts
+                // the new address at index 0 as the default, matching the new address being marked
+                // default in AddAddressActivity.setData.
+                if (editPos != NEW_ADDRESS) {
+                    address.set(editPos, ua);
                 } else {
                     if(address.size()!=0)
                     address.get(defaultPos).setIs_default(false);
-                    defaultPos = editOrNewPos;
+                    defaultPos = 0;
+                    address.add(0, ua);
                 }
-                address.add(editOrNewPos, ua);
                 // Hides the empty-state image once at least one address exists.
                 if (address.size() != 0) noData.setVisibility(View.GONE);
                 mAddressAdapter.notifyDataSetChanged();
